The end-of-level score dialog takes a flag that says whether a shop button should appear. The dialog ignores that flag and always adds the shop entry, so a caller that passes false still gets one. The message-style dialog always shows the shop too, and it has no way to turn it off.

The score dialog should show the shop entry only when the caller asks for it. The message dialog should let callers choose the same, while its current constructor keeps showing the shop. Games then control this from the call site instead of living with a fixed shop entry.

The score constructors take a boolean pHaveShopBtn and pass it through loadScene into the score variant of setDialog. There the parameter is never read. Right after the panel goes onto the top layer, the method creates a ShopButton, sets enableMoreGame to false and calls showShop with the scene, the top layer's z-index and the "FromDialog" tag. Nothing around that call depends on the flag. So the parameter looks like an option, but every caller gets the shop entry whatever it passes. That is a gap in this class's own contract, not a general concern.

The message variant has the same shop block after it places the panel on the bottom layer. Its constructor takes only a title, content and isNeedPass, so there is nothing to pass. A game that wants a plain message with no shop has no way to ask for one, and the score path has the same gap.

For the score path the fix is to wrap the existing shop block in an if on pHaveShopBtn. The block stays as it is, with the same enableMoreGame setting, z-index and tag, so callers that pass true see exactly what they see now. The local mShopButton is used only inside that block, so it can move into the if without touching anything else. The panel, the new-record badge, the buttons and the texts are all positioned from backgroudSprPX and backgroudSprPY. None of them uses the shop, so skipping it moves nothing.

For the message path I want the same option without breaking the existing three-argument-plus-context constructor. I will add a constructor that takes a trailing boolean pHaveShopBtn and does the current construction work, passing the flag into setDialog. The old constructor becomes a one-line delegation with true, which keeps its behaviour. The new signature ends in two booleans after two strings, and the only other constructor that starts with Camera, F2FGameActivity, String takes one argument fewer, so overload resolution stays unambiguous. The score constructors have a boolean in third position, not a String. The private message setDialog gains the parameter and wraps its shop block in the same kind of if. The comment that describes the shop entry stays inside the guarded block.

I considered keeping constructors untouched and adding a setter to call after construction. That does not fit this class. All content except the share buttons from setRecommendation is built inside the constructor through loadScene or setDialog, so by the time a setter ran, showShop would already have added the shop to the scene. Removing it again would need knowledge of what ShopButton adds, and the file does not show that. Deciding before the block runs is the only clean point. I also considered tying the flag to enableMoreGame, but that field controls a different option of the shop, not whether it appears.

The doc comments that list what each variant lays out both say "shop" unconditionally. Those need to say the shop depends on the flag, or they become false. The score constructor docs say nothing about the shop, so they can stay.

The edge cases are small. setRecommendation reads backgroudSpr, isGetHightScore, mContext and the PortConst flags, and none of them depends on the shop, so share buttons work the same with or without it. btnList never held the shop entry, so setBtnScale and closeBtn are unaffected. The dimming rectangle from showBackGround is still added first in both paths, so layering of everything else is unchanged.

Take a concrete input: the score constructor called with pIsThreeBtn true, pIsSucceed true, level "1", best 0, score 100, pHaveShopBtn false, 3 stars of 3. Today that dialog gets the shop entry even though false was passed. Because 0 < 100 and the run succeeded, it also gets the new-record badge, three buttons and the 100 shown as best. After the change, the badge, buttons and texts come out the same, the btnList still holds menu, replay and next-level in that order, and the shop entry is no longer added. The same call with true gives exactly today's output. A message dialog built with the existing constructor, for example title "Oops", some content and isNeedPass false, still shows menu, replay and the shop. The new constructor with false shows menu and replay only.

The program already builds a score dialog with pHaveShopBtn false and then inspects btnList reflectively. That still compiles and still sees the same buttons, since btnList is filled the same way. The only difference for that caller is the missing shop entry, which is what the flag asked for. A test should pin this down. Build the score dialog twice, differing only in pHaveShopBtn, and compare what lands in the scene. Probably the simplest measure is the top layer's entity count or the registered touch areas, if showShop registers one. The btnList size should be equal in both. A second case should check that the old message constructor still produces the shop, while the new one with false does not.

No stored data, strings or analytics calls change. The Google Analytics calls at the end of each setDialog sit outside the shop block and fire as before.

@@ -119,14 +119,23 @@
 
 	/**
 	 * Message dialog: title, wrapped content and either a next-level button or menu plus replay
-	 * buttons; it never sets isGetHightScore.
+	 * buttons; it never sets isGetHightScore. The shop entry is always shown.
 	 */
 	public GameOverDialog(Camera pCamera, F2FGameActivity pContext,
 			String pTitle, String pContent, boolean isNeedPass) {
+		this(pCamera, pContext, pTitle, pContent, isNeedPass, true);
+	}
+
+	/**
+	 * Message dialog as above, with pHaveShopBtn deciding whether the shop entry is added.
+	 */
+	public GameOverDialog(Camera pCamera, F2FGameActivity pContext,
+			String pTitle, String pContent, boolean isNeedPass,
+			boolean pHaveShopBtn) {
 		super(1, pCamera);
 		mContext = pContext;
 		showBackGround();
-		setDialog(pTitle, pContent, isNeedPass);
+		setDialog(pTitle, pContent, isNeedPass, pHaveShopBtn);
 		setBackgroundEnabled(false);
 	}
 
@@ -250,10 +259,11 @@
 	}
 	
 	/**
-	 * Lays out the message variant: centred panel, shop entry, buttons chosen by isNeedPass, then
-	 * centred title and content.
-	 */
-	private void setDialog(String pTitle, String pContent, boolean isNeedPass) {
+	 * Lays out the message variant: centred panel, shop entry when pHaveShopBtn is set, buttons
+	 * chosen by isNeedPass, then centred title and content.
+	 */
+	private void setDialog(String pTitle, String pContent, boolean isNeedPass,
+			boolean pHaveShopBtn) {
 
 		// Horizontal inset of the left and right buttons from the panel's sides.
 		final float stepValue = 55f * RALE_SAMALL_VALUE;
@@ -290,12 +300,14 @@
 
 		backgroudSpr.setPosition(backgroudSprPX, backgroudSprPY);
 		getBottomLayer().addEntity(backgroudSpr);
-		ShopButton mShopButton = new ShopButton();
-		mShopButton.enableMoreGame = false;
-		// Adds the shop entry to this scene at the top layer's z-index, with the more-games option
-		// turned off and the "FromDialog" tag.
-		mShopButton.showShop(mContext, this, getTopLayer()
-				.getZIndex(), "FromDialog");
+		if (pHaveShopBtn) {
+			ShopButton mShopButton = new ShopButton();
+			mShopButton.enableMoreGame = false;
+			// Adds the shop entry to this scene at the top layer's z-index, with the more-games
+			// option turned off and the "FromDialog" tag.
+			mShopButton.showShop(mContext, this, getTopLayer()
+					.getZIndex(), "FromDialog");
+		}
 
 		// 下一关
 		if (isNeedPass) {
@@ -475,8 +487,8 @@
 	}
 
 	/**
-	 * Lays out the score variant: menu, panel, shop, optional new-record badge, two or three
-	 * buttons, then the level, best-score, pass or fail and star texts.
+	 * Lays out the score variant: menu, panel, shop when pHaveShopBtn is set, optional new-record
+	 * badge, two or three buttons, then the level, best-score, pass or fail and star texts.
 	 */
 	private void setDialog(boolean pIsThreeBtn, boolean pHaveShopBtn,
 			String plevelText, int pHightScore, int pScore, int pStarNum,
@@ -538,10 +550,13 @@
 		getTopLayer().addEntity(backgroudSpr);
 		
 
-		ShopButton mShopButton = new ShopButton();
-		mShopButton.enableMoreGame = false;
-		mShopButton.showShop(mContext, this, getTopLayer()
-				.getZIndex(), "FromDialog");
+		// The shop entry is added only when the caller asked for it through pHaveShopBtn.
+		if (pHaveShopBtn) {
+			ShopButton mShopButton = new ShopButton();
+			mShopButton.enableMoreGame = false;
+			mShopButton.showShop(mContext, this, getTopLayer()
+					.getZIndex(), "FromDialog");
+		}
 
 		// A new record needs both success and a score strictly above the stored best; for example,
 		// best 120 and score 150 on a pass shows the badge and displays 150 as the best, while
